A large-file entry records the file's byte size once, at scan time, and nothing checks it again. If a file is deleted, moved or rewritten between the scan and the cleanup, the list still shows the old size. Any total of selected bytes overstates what will be freed, and nothing tells the caller that an entry no longer matches the disk. Each entry, and a whole scan result, should be checkable against the file as it is now. That means knowing whether the file still exists and whether its length changed, and getting an up-to-date entry that keeps its selection.

The model holds a `File` next to a `long size`, and the size is a snapshot. The constructor stores whatever it is given, and `getSize` returns that stored value for the life of the object. The list row formats it straight into the detail text through `FormatUtils.Companion.formatSize(item.getSize())`, and nothing ever asks the `File` again. The class already holds everything needed to tell whether the recorded number is still true. It just has no way of asking.

This matters because of what the entry is for. The user picks large files to remove, and selection is toggled in place through `setSelected`. Between the scan and the moment the user acts, a file can be deleted by another app, replaced, or keep growing, as logs and downloads do. The entry then describes something that is no longer on disk. A cleanup built on it either targets a missing file or reports freed space that never existed.

I want the answers to come from the model itself, because the model is the one thing that pairs the recorded size with the `File`. The smallest question is whether the file is still there. I use `file.isFile()` rather than `exists()`. A path that now names a directory is not the large file that was scanned, and `File.length()` on a directory has no meaning we could compare. So a directory and a missing path both count as gone.

The second question is the current length. `File.length()` returns 0 for a missing file, which is the same value a real empty file has. A recorded size of 0 for an empty file would then look unchanged even after the file was deleted. To keep those cases apart, the current-size method returns -1 when the file is not a regular file, and only otherwise the real length. From it I also derive a signed delta against the recorded size. A missing file counts as shrunk to nothing, so the delta is minus the recorded size.

Staleness is then "gone, or length differs". I write the missing case as an explicit `current < 0L` test rather than relying on `current != this.size` alone. Nothing stops a constructor call from passing -1 as the size, since the constructor does no range check. In that case the inequality alone would call a vanished file fresh.

Knowing that an entry is stale is only half of it. The caller also needs a corrected entry. Because every field except `isSelected` is final, a corrected entry has to be a new object. The class already has a `copy` that runs the same null checks as the constructor. The refresh therefore returns `this` when the length is unchanged, null when the file is gone, and otherwise `copy` with every field carried over except `size`, which takes the current length. Carrying `isSelected` over is the point. The user should not lose a tick just because the file grew.

One example shows the difference. Take an entry recorded with size 1048576. If the file is still 1048576 bytes, it is not stale, the delta is 0, and refreshing returns the same instance. If the file has grown to 2097152 bytes, it is stale, the delta is 1048576, and refreshing returns a copy with size 2097152 and the same selection. If the file has been deleted, the current size is -1, the delta is -1048576, it is stale, and refreshing returns null. Under the present lines all three cases look identical: `getSize()` returns 1048576 every time.

There is a side effect worth spelling out. `equals` and `hashCode` include `size`, so a refreshed copy with a new size is no longer equal to its source and hashes differently. I keep it that way, because changing equality would change how these objects behave in collections and in any diffing the list does today. Instead, I add a separate identity check that compares only `id`, `path` and `mediaType`. It ignores `size` and `isSelected`, so a refreshed entry can still be matched to the one it replaced. I also note this next to the comparison in `equals`, so the next reader does not take the inequality for a bug.

A single entry is not how the program works, though. A scan yields a list. So there is a static method that walks a list in order, refreshes each entry, drops the ones whose file is gone, and returns the result. I build it in a new `ArrayList` sized to the input and wrap it with `Collections.unmodifiableList`. The caller's list is left untouched, and the result cannot be mutated by accident and drift from disk again. Order is preserved, so whatever sorting the scan applied survives. This needs imports for `ArrayList`, `Collections` and `List`, all standard library.

The number the user actually cares about is how much space a cleanup will free. That is a second static method. It sums the recorded sizes of entries that are selected and not stale. A stale selected entry contributes nothing until it is refreshed, which is deliberately conservative. If a selected file has grown, the caller is expected to refresh first and then total. Counting the old, smaller figure would understate, and counting an unverified new one would mix two snapshots.

I considered putting a mutable size in the model and updating it in place, the way `setSelected` works. I reject that: it would make `size` behave like `isSelected`, and move objects out of their hash buckets in any set that holds them. That is exactly the hazard the existing comment on `setSelected` warns about. Returning copies keeps `size` final and keeps that hazard confined to the one field that already has it.

The disk checks do I/O, so they belong off the main thread. The view model already launches work in `viewModelScope`, so a caller there is probably the natural place to use them. The model itself does no threading and makes no promise about it. `File.length()` can throw a `SecurityException` under a restrictive security manager. I let that propagate like any other `File` call, rather than guessing a fallback value.

Nothing existing changes shape. The constructors, `copy`, `copy$default`, the getters, `toString`, `equals` and `hashCode` stay exactly as they are. The Kotlin callers that read `mediaType` and `id`, and the view holder that reads the getters, compile and behave as before. The class comment and the constructor's doc gain a sentence explaining that `size` is a scan-time snapshot and naming the ways to check it.

Tests should pin down several cases, each with a temporary file:
- An unchanged file refreshes to the same instance.
- A grown file yields a copy with the new size and the original `isSelected`, unequal to the source but matched by the identity check.
- A deleted file gives -1 as its current size and minus the recorded size as its delta, and refreshes to null.
- An empty file recorded at 0 is fresh while present and stale once removed.
- A directory at the path counts as gone.
- The list refresh drops missing entries and keeps order.
- Its result throws on modification.
- The selected-size total ignores unselected and stale entries.

@@ -4,12 +4,20 @@
  * so selection can be toggled without copying. The mask-taking constructor and copy$default follow
  * the Kotlin default-argument convention, and both end in the plain constructor. hashCode and
  * equals include isSelected, so toggling it changes both results.
+ *
+ * size is the byte count recorded when the scan ran and is never re-read by the getters. The
+ * disk checks below (existsOnDisk, currentSize, sizeDelta, isStale, refreshed, refreshAll and
+ * verifiedSelectedSize) compare it with what file reports now, so a caller can tell whether an
+ * entry still describes the file before acting on it.
  */
 package app.model;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +34,8 @@
 
      /**
       * Every reference argument throws on null. id and size are primitives and are taken as given,
-      * with no range check.
+      * with no range check. size should be the length file had when the scan ran; it is kept as
+      * that snapshot and only compared with the disk when one of the disk checks is called.
       */
      public LargeFilesModel(long id, String fileName, long size, String path, File file, Uri uri, MediaType mediaType, boolean isSelected) {
           Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -112,6 +121,48 @@
           return new LargeFilesModel(id, fileName, size, path, file, uri, mediaType, isSelected);
      }
 
+     /**
+      * Refreshes every model in models, in order. Entries whose file is gone are dropped; entries
+      * whose length changed are replaced by a copy with the new size and the same selection. The
+      * input list is not modified, and the returned list cannot be modified either.
+      */
+     public static List<LargeFilesModel> refreshAll(List<LargeFilesModel> models) {
+          Intrinsics.checkNotNullParameter(models, "models");
+          List<LargeFilesModel> result = new ArrayList<LargeFilesModel>(models.size());
+          for (LargeFilesModel model : models) {
+               LargeFilesModel current = model.refreshed();
+               if (current != null) {
+                    result.add(current);
+               }
+          }
+
+          return Collections.unmodifiableList(result);
+     }
+
+     /**
+      * Sum of the recorded sizes of the selected models whose files are not stale. A stale
+      * selected model adds nothing until it is refreshed, so the result never counts bytes that
+      * the disk no longer backs.
+      */
+     public static long verifiedSelectedSize(List<LargeFilesModel> models) {
+          Intrinsics.checkNotNullParameter(models, "models");
+          long total = 0L;
+          for (LargeFilesModel model : models) {
+               if (model.isSelected && !model.isStale()) {
+                    total += model.size;
+               }
+          }
+
+          return total;
+     }
+
+     /**
+      * True when file still names a regular file. A missing path or a directory gives false.
+      */
+     public final boolean existsOnDisk() {
+          return this.file.isFile();
+     }
+
      public final File getFile() {
           return this.file;
      }
@@ -136,6 +187,31 @@
           return this.size;
      }
 
+     /**
+      * Byte length file has now, or -1 when it is no longer a regular file. -1 keeps a deleted
+      * file apart from an existing empty one, which File.length alone would both report as 0.
+      */
+     public final long currentSize() {
+          if (!this.existsOnDisk()) {
+               return -1L;
+          }
+
+          return this.file.length();
+     }
+
+     /**
+      * Bytes the file has grown (positive) or shrunk (negative) since the scan. A missing file
+      * counts as shrunk to nothing, so the result is then -size.
+      */
+     public final long sizeDelta() {
+          long current = this.currentSize();
+          if (current < 0L) {
+               return -this.size;
+          }
+
+          return current - this.size;
+     }
+
      public final Uri getUri() {
           return this.uri;
      }
@@ -145,11 +221,49 @@
      }
 
      /**
+      * True when the file is gone or its length no longer matches the recorded size. The missing
+      * case is tested on its own so that a recorded size of -1 cannot make a deleted file look
+      * unchanged.
+      */
+     public final boolean isStale() {
+          long current = this.currentSize();
+          return current < 0L || current != this.size;
+     }
+
+     /**
       * Because hashCode and equals read isSelected, changing it while the object sits in a HashSet
       * or serves as a HashMap key leaves it in the wrong bucket.
       */
      public final void setSelected(boolean selected) {
           this.isSelected = selected;
+     }
+
+     /**
+      * Returns this model when the file is unchanged, null when it is gone, and otherwise a copy
+      * whose size is the current length. Every other field, isSelected included, is kept, so a
+      * refresh never clears the user's selection. A changed copy is not equal to this model
+      * because equals compares size; use isSameFileAs to match the two.
+      */
+     public final LargeFilesModel refreshed() {
+          long current = this.currentSize();
+          if (current < 0L) {
+               return null;
+          }
+
+          if (current == this.size) {
+               return this;
+          }
+
+          return this.copy(this.id, this.fileName, current, this.path, this.file, this.uri, this.mediaType, this.isSelected);
+     }
+
+     /**
+      * True when other describes the same file as this model: same id, path and mediaType.
+      * size and isSelected are ignored, so a refreshed copy still matches the model it came from.
+      */
+     public final boolean isSameFileAs(LargeFilesModel other) {
+          Intrinsics.checkNotNullParameter(other, "other");
+          return this.id == other.id && Intrinsics.areEqual(this.path, other.path) && this.mediaType == other.mediaType;
      }
 
      @Override
@@ -185,6 +299,8 @@
                     LargeFilesModel that = (LargeFilesModel)other;
                     // id, size, mediaType and isSelected are compared with ==, which is correct
                     // for primitives and enum constants. The other fields use null-safe equals.
+                    // size takes part, so a copy from refreshed after the file changed is not
+                    // equal to its source; isSameFileAs is the check that ignores size.
                     if (this.id == that.id && Intrinsics.areEqual(this.fileName, that.fileName) && this.size == that.size && Intrinsics.areEqual(this.path, that.path) && Intrinsics.areEqual(this.file, that.file) && Intrinsics.areEqual(this.uri, that.uri) && this.mediaType == that.mediaType && this.isSelected == that.isSelected) {
                          return true;
                     }
